In the pad settings, switching to another player while a pad button or stick direction row is still waiting for its key leaves that row waiting, now under the new player. The next key press can then change the wrong player's binding. Switching players should end such a wait.

The player picker only assigns `editPlayer.intValue`, both in `step` and in the click of each `FilterChip`. It does nothing about a capture that is already running. A tap on a key row sets one of four capture holders, and that holder stays set across the switch. The column's key handler, which the header comment describes, is still armed, so the next key goes to a row the user chose for someone else. The pad capture most likely looks up the edited player when the key arrives, so the binding would probably land on the newly selected player. That still has to be checked in `PadTabKeyCapture`.

Suppose player 0 is being edited, a pad button row is waiting, and the user taps the chip labelled 2. Today `editPlayer` becomes 1 and `capture` keeps its action, so the row goes on waiting for a player nobody picked it for. With the change, both entry points go through `selectPlayer(1)`, which sees that 1 differs from `player`, sets `capture` and `stickCapture` to null and then moves to player 1. No key is taken until a row is tapped again.

I considered remembering which player the capture started for and storing the key there. The screen would then show one player while silently changing another, which is hardly less confusing. Ignoring the chips during a capture would make the picker feel broken. Dropping the wait is the smallest behaviour that is easy to understand. I limit it to pad buttons and stick directions because macros and hotkeys are probably not kept per player, so a wait for one of those stays valid after a switch.

Tapping the chip of the player already being edited must not cancel anything, hence the comparison with `player`. The same check covers `step` if the wrap-around ever leads back to the same player. The wrapping arithmetic in `step` stays as it is. The header comment should mention the new rule, since it explains how captures work. A test should start a button capture and a stick capture, switch players and expect both holders to be null. It should also reselect the current player and expect the capture to survive, and check that a waiting macro or hotkey is left alone.

@@ -3,7 +3,9 @@
  * options, stick direction bindings with their switches, gyro and hotkeys. The sections list
  * chooses which groups appear. A tap on a key row sets one of four capture holders. While any is
  * set, focus moves to the scrolling column, whose preview key handler gives each key first to
- * captureHotkey and otherwise to the PadTabKeyCapture handler. Stored keys bump refreshToken,
+ * captureHotkey and otherwise to the PadTabKeyCapture handler. Switching to another player ends a
+ * waiting pad button or stick direction capture, since those keys belong to one player.
+ * Stored keys bump refreshToken,
  * which this composable reads, so every row shows its new binding. ControllerMappings.padCapturing
  * mirrors whether a capture is active.
  */
@@ -121,14 +123,23 @@
         if (sections.any { it != ControllerSection.Hotkeys }) {
             CoreSettingsPage(SettingsScope.of(game), SettingsCategory.Controls)
             Heading("pad.editing.label")
+            // A waiting button or stick direction was tapped for the player shown until now, so its
+            // key must not go to the next one. Macros and hotkeys have no player and keep waiting.
+            val selectPlayer = { next: Int ->
+                if (next != player) {
+                    capture.value = null
+                    stickCapture.value = null
+                }
+                editPlayer.intValue = next
+            }
             // mod stays non-negative, unlike %. Stepping back from player 0 gives MAX_PLAYERS - 1,
             // and stepping forward from the last player gives 0.
-            val step = { by: Int -> editPlayer.intValue = (player + by).mod(PadRouter.MAX_PLAYERS) }
+            val step = { by: Int -> selectPlayer((player + by).mod(PadRouter.MAX_PLAYERS)) }
             Row(
                 Modifier.focusable().onKeyEvent(ControllerKeyHandler(null, { step(-1) }, { step(1) })),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                repeat(PadRouter.MAX_PLAYERS) { p -> FilterChip(p == player, { editPlayer.intValue = p }, { Text("${p + 1}") }) }
+                repeat(PadRouter.MAX_PLAYERS) { p -> FilterChip(p == player, { selectPlayer(p) }, { Text("${p + 1}") }) }
             }
         }
         if (ControllerSection.Buttons in sections) {
